PosterShadows takes more reading than its behaviour justifies. The click handler in ShadowedItemList compares the entry with colorRole again, although the row already holds that answer in checked. createBlurredShadow spells its skip rule through two intermediate booleans, suppresses an unchecked cast for an element type it never uses, and buries the bitmap drawing inside the loop over effects. Please simplify this so that each decision is stated once and the drawing of one blur pass reads separately from the loop. Clicks, returned results, shadow pixels and the cancellation check must stay exactly as they are.

The job is to make this object easier to follow without changing what it does. I see four separate awkward spots: a comparison made twice in the row, a cast that promises more than the code needs, a skip rule spread over named booleans, and a long drawing sequence inside a fold lambda. None of them is a bug. Each one, though, makes a reader check that two pieces of code agree, or carry details that do not matter at that point.

In ShadowedItemList, checked is already colorRole == settingsRole. The click lambda then tests settingsRole != colorRole, which is the negation of the same comparison, and it keys its remember on colorRole to stay current. If somebody later changes what counts as checked, the item could look selected and still report clicks, or the reverse. Using checked in both the lambda and the remember keys ties the two together.

Keying on checked is sufficient because the lambda no longer reads colorRole. Say the entries include X, Y and Z, and colorRole moves from X to Y. Under the present keys the lambda for Z is rebuilt, although it would still report Z either way. Under the new keys Z keeps its lambda, while X and Y get fresh ones because their checked values flip. Clicking Y after the move does nothing and clicking X reports X, both before and after the change.

The effects list is cast to List<yz8>, and the whole function carries a Suppress for UNCHECKED_CAST because of it. However, the fold lambda names the element _ and never touches it, so only the number of entries has any influence. A cast to List<*> checks exactly what the runtime can check, namely that the value is a List, and it needs no suppression. Dropping the annotation also means that a future unchecked cast in this function produces a warning instead of being hidden. The function's remaining casts should be to plain types, so I expect no new warning, but a build should confirm that.

The skip rule goes through useDrawableConfig and then shouldProcess, only to be negated in the return. The name useDrawableConfig is misleading too, because the value just says whether the drawable is a b81. I can write the rule directly: return the result if the drawable is not a b81 and the request flag is false. The order of the operands matters. Today a b81 short-circuits the || and the flag is never read; with !is b81 on the left of &&, a b81 still stops the evaluation before aci.d is called for ao7.d.

Going through the cases confirms this. For a b81 with the flag false, the present code gets useDrawableConfig true and shouldProcess true, and carries on; the new condition is false at its first operand and also carries on. For another drawable with the flag false, shouldProcess is false and the result is returned; the new condition is true on both sides and returns the same object. With the flag true, both versions proceed. The empty-list return still comes first, so neither the drawable nor the flag is consulted when there are no effects.

The largest piece is the fold body. It sets up a blur paint, extracts the alpha, draws it in black and recycles the mask, and only then reaches the part that concerns the loop, which is the oni.e call and handing the bitmap on. I want the drawing in a private function that takes a Bitmap and returns a new one. It needs nothing else from the surrounding function, which is a good sign that the boundary is in the right place.

I deliberately leave oni.e(coroutineContext) in the fold. Moving it along with the drawing would force the helper to be a suspend function and would hide the cancellation point from someone reading the loop. It keeps running once per effect, after the alpha bitmap has been recycled, so a cancelled load still does not leave that mask behind. I also considered creating the paints once and sharing them across passes, but the blur radius depends on the width of the bitmap, and sharing mutable paints would add coupling for little gain.

The drawing itself moves with its arithmetic intact. A 300 px wide bitmap gets a radius of 300 * 0.027, about 8.1, and a 20 px wide one computes 0.54 and is raised to 1, in both versions. The output is still ARGB_8888 at the input's width and height. With two effects, the second pass still receives the output of the first, so the chaining is the same.

The public signatures stay as they are, which matters because ShadowedItemList is called from a dispatcher and PosterShadows.INSTANCE is passed to a request builder. Tests should pin down that clicking the checked entry reports nothing while any other entry is reported once, including after the selection moves. For the shadow, they should check that an empty list and a non-b81 drawable with a false flag both return the identical result object, and that a b81 is processed whatever the flag says. A run with two effects should yield a bitmap of the source's size.

@@ -45,7 +45,8 @@
                 val title = stringResource(settingsRole.E)
                 val asset = painterResource(settingsRole.e)
                 // Exactly one entry is checked when colorRole matches it; the comparison is by
-                // equality against each enum entry.
+                // equality against each enum entry. The same value decides below whether a click
+                // is reported.
                 val checked = colorRole == settingsRole
                 // Keyed on onFocus so the lambda is rebuilt only when the callback changes; the
                 // argument passed in is ignored, so onFocus runs on every call regardless of the
@@ -54,18 +55,16 @@
                 // Only the first item takes the focus requester.
                 val baseModifier = egi.c(Modifier, onFocusChanged)
                     .then(if (i == 0) fgi.f(Modifier, requester) else Modifier)
-                // Clicking the already selected entry does nothing; only a different entry is
-                // reported. Keying on colorRole keeps the comparison current after the selection
-                // changes.
-                val onClick = remember(settingsRole, colorRole, ethAmount) {
-                    { if (settingsRole != colorRole) ethAmount(settingsRole) }
+                // Clicking the already checked entry does nothing; only a different entry is
+                // reported. Keying on checked keeps the lambda current after the selection changes.
+                val onClick = remember(settingsRole, checked, ethAmount) {
+                    { if (!checked) ethAmount(settingsRole) }
                 }
                 SettingsItemRow(title, asset, checked, baseModifier, onClick)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun createBlurredShadow(
         result: b84,
         request: xn7,
@@ -73,15 +72,14 @@
         accessor: p24,
     ): b84 {
         // An empty effect list short-circuits, so the original result object is returned as is.
-        val effects = aci.d(request, ao7.a) as List<yz8>
+        // Only the number of effects matters below, so their type is left open.
+        val effects = aci.d(request, ao7.a) as List<*>
         if (effects.isEmpty()) return result
 
         val drawable = result.a
-        val useDrawableConfig = drawable is b81
-        // Processing happens if the drawable is already a b81, or else only if the request flag
-        // read here is true.
-        val shouldProcess = useDrawableConfig || (aci.d(request, ao7.d) as Boolean)
-        if (!shouldProcess) return result
+        // A b81 is always processed; any other drawable only if the request flag read here is
+        // true.
+        if (drawable !is b81 && !(aci.d(request, ao7.d) as Boolean)) return result
 
         // The existing bitmap is reused only when the check on its config passes, with a null
         // config treated as ARGB_8888; otherwise the drawable is converted using the target's
@@ -101,21 +99,7 @@
 
         // Each effect replaces the bitmap with a blurred black silhouette of its alpha channel.
         val shadow = effects.fold(source) { bitmap, _ ->
-            val paint = Paint()
-            // Blur radius is 2.7% of the width with a floor of 1: a 300 px bitmap gets 8.1, while
-            // a 20 px one would get 0.54 and is raised to 1.
-            paint.maskFilter = BlurMaskFilter(max(1.0f, bitmap.width * 0.027f), BlurMaskFilter.Blur.NORMAL)
-            val offset = IntArray(2)
-            // extractAlpha writes into offset where the blurred mask's top-left sits relative to
-            // the source, because the blur spreads past the edges; drawing at that offset keeps
-            // the shadow aligned.
-            val alpha = bitmap.extractAlpha(paint, offset)
-            val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            shadowPaint.color = Color.BLACK
-            // Output keeps the input size, so blur that spreads beyond the edges is cropped.
-            val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            Canvas(output).drawBitmap(alpha, offset[0].toFloat(), offset[1].toFloat(), shadowPaint)
-            alpha.recycle()
+            val output = blurredSilhouette(bitmap)
             oni.e(coroutineContext)
             output
         }
@@ -125,4 +109,25 @@
         return b84(b81(shadow), result.b, result.c, result.d)
     }
 
+    // One blur pass: draws the alpha channel of the given bitmap as a blurred black shape into a
+    // new bitmap. The given bitmap is neither changed nor recycled.
+    private fun blurredSilhouette(bitmap: Bitmap): Bitmap {
+        val paint = Paint()
+        // Blur radius is 2.7% of the width with a floor of 1: a 300 px bitmap gets 8.1, while
+        // a 20 px one would get 0.54 and is raised to 1.
+        paint.maskFilter = BlurMaskFilter(max(1.0f, bitmap.width * 0.027f), BlurMaskFilter.Blur.NORMAL)
+        val offset = IntArray(2)
+        // extractAlpha writes into offset where the blurred mask's top-left sits relative to
+        // the source, because the blur spreads past the edges; drawing at that offset keeps
+        // the shadow aligned.
+        val alpha = bitmap.extractAlpha(paint, offset)
+        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        shadowPaint.color = Color.BLACK
+        // Output keeps the input size, so blur that spreads beyond the edges is cropped.
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(output).drawBitmap(alpha, offset[0].toFloat(), offset[1].toFloat(), shadowPaint)
+        alpha.recycle()
+        return output
+    }
+
 }
